When a mount doll is used and the entity type produces no entity, placement stops, but the stack still shrinks by the whole planned amount and the use reports success. A player can lose a full stack of dolls without a single mount appearing. Other failures already take only the dolls whose mounts were really spawned and report a failed use. A missing entity should be handled the same way: stop placing, take only the dolls that became mounts, and report failure. Successful placements and the existing thrown-doll failure path should behave exactly as they do now.

Today `placeOn` runs a counted loop from 0 to `amount` on the side where `f_46443_` is false. Each pass asks `ModEntities.mountType(this.family).m_20615_(level)` for a new mount. If that gives null, the loop only does `break`. Control then falls through to the block after the loop, commented as running "after the whole loop", which calls `stack.m_41774_(amount)` for any player without the `f_35937_` flag. The method then returns `InteractionResult.m_19078_(level.f_46443_)`, the same result a fully successful placement gets.

The other failure inside the loop is handled differently. When a thrown context fails the `m_45786_` check, or `m_7967_` refuses the mount, the code shrinks by `i`, the number of mounts already spawned, and returns `InteractionResult.FAIL`. The class header states this rule: the stack shrinks by the ones already spawned if one fails. The null path breaks that rule. It is a failure, but it is billed as if every mount had been added.

Here is a concrete case. A stack of 5 dolls is used without sneaking, so `amount` is 5. If the entity type gives null on the first pass, nothing is spawned and no sound plays. The stack still shrinks by 5 and the server reports success. The player loses all five dolls and sees nothing. The entity type usually behaves the same on every call, probably because it depends on the level rather than on the pass. So this is in practice an all-or-nothing loss, not a partial one. With the fix, the same use places 0 mounts, shrinks by 0, and returns `FAIL`, leaving all five dolls in hand.

The root problem is that the code has two exits with two separate shrink calls, and the null path leaves through the wrong one. I want one rule in one place: count the mounts that really joined the level, shrink by that count once after the loop, and report failure if the loop stopped early. The null case and the refused case then go through the same code and cannot drift apart again.

I considered the smallest possible fix: copy the failure body into the null branch, so it shrinks by `i` and returns `FAIL`. That works, but it leaves three shrink calls with the same creative guard copied three times. The next change to one of them would likely miss the others. A single counter and a single shrink is barely more code and removes that risk.

So the loop becomes a `while` over a `placed` counter. A `failed` flag is set when creation or addition fails, and the loop breaks. `placed` goes up only after the level has accepted the mount. The sound call stays right after that increment, so a sound still plays for each accepted mount and for no other. After the loop, the guarded shrink uses `placed` instead of `amount`, and then `FAIL` is returned if `failed` is set. Otherwise the method reaches the existing sided-success return unchanged.

I also want the loop body short enough to read at a glance. I pull mount construction into a private `createMount` helper. It builds the entity, returns null when the type gives nothing, sets the variant from `getVariant(stack)`, applies the jittered position and the random yaw, and copies the custom name when the stack has one. The acceptance check moves into a private `addMount` helper that keeps the original short-circuit order. For a thrown context it returns false as soon as `m_45786_` rejects the mount, without calling `m_7967_`. Otherwise it returns what `m_7967_` returns. These helpers are private and only organise `placeOn`. Nothing outside the class can call them, and the dispenser and soldier code build mounts on their own.

The order of random draws matters for anyone comparing runs with a fixed seed, so I keep it. Per mount there are still two `m_188500_` calls for the x and z offsets, then one `m_188501_` for the yaw, then two `m_188501_` for the pitch of the sound after the level accepts the mount. A mount that fails to be added still draws its position and yaw, just as it does today.

The stack is still not touched inside the loop. The variant and custom name are read from the stack on every pass, as now. Since the only shrink happens after the loop, every pass sees the full, unchanged stack. This is the same situation as today, where the success path also shrinks only at the end.

Now the cases that must not change. If every mount is accepted, `placed` ends equal to `amount`. The shrink is by `amount` and the result is the sided success, exactly as before. With a stack of 3 thrown dolls where the third fails the thrown check, today the code shrinks by `i` = 2 and returns `FAIL`. Under the new lines `placed` is 2, the shrink is 2 and `failed` leads to `FAIL`, so the numbers match. Sneaking still makes `amount` 1. A player with `f_35937_` set still keeps the stack in every path, because the single remaining shrink keeps the same guard. An empty stack used without sneaking gives an `amount` of 0, so the loop does not run and the shrink is by 0, as it is today.

One small difference in the partial-failure path is the order of effects. The old code shrank and returned in the middle of the loop. The new code breaks, shrinks by the same count, and then returns. No work happens between those points, so callers see the same stack count and the same result. The client side is untouched, because the whole block still sits under `!level.f_46443_`.

The comments need to follow the code. The class header should say that the stack shrinks once, by the mounts actually spawned, and that a mount which cannot be created or added stops placement and fails the use. The comment before the shrink currently says the stack only shrinks once all mounts are added. That becomes false, so it will say the shrink is by the mounts placed and keep the note about the `f_35937_` flag. The note that used to sit inside the old failure branch then has nowhere to go and is folded into that comment. The comment about the ±0.125 offset moves with the position code into `createMount`.

For tests, the most valuable check is that a failed placement never takes more dolls than it placed. If a test environment can make the mount type give no entity, for example by running with its feature disabled, then using a stack of 5 should leave 5 dolls, add no mounts and return `FAIL`. Alongside that, the existing thrown-failure behaviour should be pinned. A stack whose later mounts are refused should shrink only by the accepted count. A full success should still shrink by the full amount and report success.

Finally, I double-checked that no caller depends on the old result. Other code in the mod builds mounts through `ModEntities.mountType(...).m_20615_` and `MountDollItem.getVariant` itself rather than through `placeOn`. So the only behaviour that changes is the null case. Those dolls are now kept and the use reports failure instead of a false success.

@@ -2,8 +2,9 @@
  * Turns a doll stack into mount entities of one family, each spawned next to the clicked face with
  * the variant stored on the stack. getVariant and setVariant keep the stored number inside the
  * family's variant range, and the name, tooltip and placement all read it back through getVariant.
- * placeOn spawns only when f_46443_ is false, and it shrinks the stack after the mounts are added,
- * or only by the ones already spawned if one fails.
+ * placeOn spawns only when f_46443_ is false, and it shrinks the stack once, after the loop, by the
+ * mounts that were really spawned. A mount that cannot be created or added stops placement there,
+ * and the use fails.
  */
 package de.obdazo.mods.claysoldiers.item;
 
@@ -129,46 +130,77 @@
         // Spawns go into the block next to the clicked face, not into the clicked block.
         BlockPos spawn = ctx.m_8083_().m_121945_(ctx.m_43719_());
         if (!level.f_46443_) {
-            for (int i = 0; i < amount; i++) {
-                ClayMountEntity mount = ModEntities.mountType(this.family).m_20615_(level);
-                if (mount == null) {
+            // Counts the mounts the level really took. The stack shrinks by this count and by
+            // nothing else.
+            int placed = 0;
+            boolean failed = false;
+            while (placed < amount) {
+                ClayMountEntity mount = createMount(level, spawn, stack);
+                // A mount that cannot be created stops placement the same way as one the level
+                // refuses, so neither counts as placed.
+                if (mount == null || !addMount(ctx, level, mount)) {
+                    failed = true;
                     break;
                 }
 
-                mount.setVariant(getVariant(stack));
-                // Each random value in [0,1) gives an offset of ±0.125 around the block centre, so
-                // mounts in a batch don't stack exactly. They sit 0.05 above the block floor.
-                mount.m_6034_(spawn.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.25, spawn.m_123342_() + 0.05,
-                        spawn.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.25);
-                mount.m_146922_(level.f_46441_.m_188501_() * 360);
-                if (stack.m_41788_()) {
-                    mount.m_6593_(stack.m_41786_());
-                }
-
-                // A failure reduces the stack only by the mounts already spawned.
-                if ((ctx instanceof ThrownContext && !level.m_45786_(mount)) || !level.m_7967_(mount)) {
-                    // The stack shrinks only when there is no player or the player's f_35937_ flag
-                    // is unset.
-                    if (player == null || !player.m_150110_().f_35937_) {
-                        stack.m_41774_(i);
-                    }
-                    return InteractionResult.FAIL;
-                }
+                placed++;
                 // The pitch is 1.0 plus the difference of two random floats times 0.2, which gives
                 // 0.8 to 1.2.
                 level.m_5594_(null, mount.m_20183_(), placementSound(), SoundSource.NEUTRAL, 1.0F,
                         (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.2F + 1.0F);
             }
 
-            // This runs after the whole loop, so the stack only shrinks once all mounts are added.
+            // This runs once after the loop, so the stack shrinks by the mounts placed, never by
+            // ones that were only planned. It shrinks only when there is no player or the player's
+            // f_35937_ flag is unset.
             if (player == null || !player.m_150110_().f_35937_) {
-                stack.m_41774_(amount);
+                stack.m_41774_(placed);
+            }
+            if (failed) {
+                return InteractionResult.FAIL;
             }
         }
 
         // The same branch flag decides the result on both sides: the side that skipped spawning
         // returns the other result from the side that spawned.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Builds one mount of this family with the stack's variant and custom name, placed around the
+     * spawn block. Returns null when the entity type gives no entity. Nothing is added to the level
+     * here.
+     */
+    @Nullable
+    private ClayMountEntity createMount(Level level, BlockPos spawn, ItemStack stack) {
+        ClayMountEntity mount = ModEntities.mountType(this.family).m_20615_(level);
+        if (mount == null) {
+            return null;
+        }
+
+        mount.setVariant(getVariant(stack));
+        // Each random value in [0,1) gives an offset of ±0.125 around the block centre, so
+        // mounts in a batch don't stack exactly. They sit 0.05 above the block floor.
+        mount.m_6034_(spawn.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.25, spawn.m_123342_() + 0.05,
+                spawn.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 0.25);
+        mount.m_146922_(level.f_46441_.m_188501_() * 360);
+        if (stack.m_41788_()) {
+            mount.m_6593_(stack.m_41786_());
+        }
+
+        return mount;
+    }
+
+    /**
+     * A thrown doll is refused as soon as m_45786_ rejects the mount, before the level is asked to
+     * add it. Otherwise the result is whether the level accepts the mount.
+     */
+    private static boolean addMount(UseOnContext ctx, Level level, ClayMountEntity mount) {
+        if (ctx instanceof ThrownContext && !level.m_45786_(mount)) {
+            return false;
+        }
+
+        return level.m_7967_(mount);
     }
 
     /**
